The album directory list is read from the database exactly once, when the screen opens. If that read finds nothing, the no-result message stays up for good. If the stored directories change while another screen is in front, returning shows the stale list. The only way to see fresh data is to leave and reopen the screen.

The list should be read again when the user comes back to the screen, and tapping the no-result message should retry. Overlapping reads must not happen. `isLoading` should stay true until a result has actually arrived.

Right now `initData` builds the adapter, shows the progress bar and calls `loadInBackground`. That method starts a fresh `Thread` running a `PicDirLoader` and keeps no reference to it. Nothing else in the activity ever calls it again. From what I know of the program, the loader sets `isLoading` to true and reads the directories through `loadPicDirs`. It then posts the result to `handler`. `PhotoListHandler` replaces the contents of `picDirs`, clears `isLoading`, calls `showError` when the list is empty, and loads the visible thumbnails. So the list is filled once per activity instance and never refreshed.

That causes two user-visible gaps. The first is the empty case. `showError` makes `noResultLayout` visible, and no code ever hides it or offers a way out, so a user who adds pictures elsewhere has to back out and reopen the screen. The second is coming back from a covering screen. `onResume` only calls `adapter.notifyDataSetChanged()`, which redraws the rows already in `picDirs` without reading the database again. When a started screen returns no data, `onActivityResult` leaves this screen open, and the rows shown are whatever was read at creation.

There is also a flaw in how `isLoading` is managed. `onCreate` runs `initData`, which starts the loader thread, and only then sets `isLoading = false`. If the loader thread has already set the flag to true by that point, `onCreate` overwrites it and the flag says "not loading" while a read is in progress. Whether that happens depends purely on thread scheduling. A reload feature makes this worse, because it needs a reliable notion of "a read is running".

My plan has four parts. `loadInBackground` becomes the single entry point for every read, including the first. Tapping the no-result view calls it. Every resume after the first calls it. It refuses to start while an earlier read is still running.

For the "still running" check I do not want to rely only on `isLoading`. The loader posts two messages in some paths (a message 2 with the saved list and then a message 1). I have not confirmed which of them the handler treats as the end of loading, so `isLoading` might go false while the thread is still working. Instead I keep the started thread in a new `loaderThread` field and test `loaderThread.isAlive()`. That field is only touched on the main thread: from `initData`, `onClick` and `onResume`. The check therefore needs no synchronisation, and it is correct whatever the handler does with the flag.

`loadInBackground` also sets `isLoading = true` itself, synchronously, before starting the thread. `PicDirLoader` sets the flag too, which stays harmless. The point is that the flag is already true the moment `initData` returns. For that to hold, the trailing `isLoading = false` in `onCreate` has to go. The field starts out false anyway, and the handler remains the only place that clears it. The existing test waits for `!albums.isLoading` together with an adapter count of 1, so it keeps working. It now waits for a real result instead of possibly passing through the window the old reset created.

A reload has to undo what an earlier empty result left on screen. `loadInBackground` therefore sets `noResultLayout` to `GONE` and shows `progressBar` before starting the thread. Showing the bar moves out of `initData`, so the first load behaves exactly as before. If the new read again finds nothing, the handler calls `showError` and the view comes back. If it finds directories, the view stays hidden, which is the correct state and one the old code could never reach. Hiding the progress bar is left to the result path. That is probably where it happens today for the first load, and it should be checked when testing a reload.

For the retry I register the activity, which is already an `OnClickListener`, on `noResultLayout` in `initView`. `onClick` gets a branch for `IdIds.id_no_result` that calls `loadInBackground`. A hidden view receives no clicks, so the branch only fires while the message is showing. If a read is already running, the tap does nothing and the running read's result arrives as usual.

For the resume case I considered `onRestart`. It only fires after `onStop`, though, and a translucent or dialog-styled screen on top would not stop this one, while it would still pause and resume it. So I use `onResume` with a `resumedOnce` flag. The first resume follows `onCreate`, whose `initData` has just started a read, so it only sets the flag. Later resumes call `loadInBackground`.

There is one ordering subtlety. When a started screen returns data, `onActivityResult` calls `setResult` and `finish()` before `onResume` runs. Reading the database for a screen that is closing is wasted work, so the resume path checks `isFinishing()`. `notifyDataSetChanged()` stays where it is, since `adapter` is still set in `initData` before any resume.

Here is a concrete walk-through. On first open with an empty database, the old code shows the bar, starts the thread, and may reset `isLoading` to false mid-read. The handler then calls `showError` and the message stays forever. With the new lines, `isLoading` is true from `initData` until the handler clears it. A tap on the message hides it, shows the bar, and reads again. If the database now holds one directory, the list shows it and the message stays hidden; if it is still empty, the message reappears.

A second case is opening a screen from a row and coming back without choosing anything, so `data` is null. The old `onResume` redraws the old rows. The new one sees `resumedOnce` true and not finishing, finds the earlier thread dead, and reads again. If the user instead chose pictures, `finish()` has run, `isFinishing()` is true, and no read starts.

Edge cases I have in mind: a very quick resume while the first read is still alive is simply ignored. Tapping repeatedly during a read is ignored too. `onDestroy` still shuts the pool down and clears caches. A loader thread that outlives the activity behaves as it does today, because I am not changing its lifetime.

A few comments have to change because they would otherwise become false. The file header says `initData` starts the `PicDirLoader` thread, and it needs to mention the reloads. The `showError` comment gains the retry behaviour. The `onActivityResult` comment should say that a null result keeps the screen open and leads to a reload on resume.

A test should pin down these behaviours:

- `isLoading` is true immediately after creation and goes false only together with a populated adapter.
- A resume after the first one re-reads the database and picks up a newly inserted directory.
- A click on the no-result view after an empty read hides it and, once a directory exists, shows one row.
- Two consecutive `loadInBackground` calls start only one thread.

@@ -3,9 +3,11 @@
  * thread and loading thumbnails only near the visible rows. onCreate creates a five-thread pool,
  * then runs initView, initData and initEvent in that order. That order matters because initData
  * gives the pool, the handler and the views found by initView to the adapter, then starts the
- * PicDirLoader thread. A result that comes back from a screen started here is passed on unchanged
- * to this screen's caller. onDestroy stops the hint animation, drops cached bitmaps whose keys
- * start with TAG and shuts the pool down.
+ * first load through loadInBackground. The list is read again each time the screen comes back to
+ * the front and whenever the no-result view is tapped; a load that is still running is never
+ * started a second time. A result that comes back from a screen started here is passed on
+ * unchanged to this screen's caller. onDestroy stops the hint animation, drops cached bitmaps
+ * whose keys start with TAG and shuts the pool down.
  */
 package com.solrano.sendtopic;
 
@@ -70,6 +72,12 @@
 	
 	public boolean isLoading;
 	
+	/* The thread of the last load started by loadInBackground, only touched on the UI thread */
+	Thread loaderThread;
+	
+	/* Whether onResume has run once; the first resume follows the load started in initData */
+	boolean resumedOnce = false;
+	
 	
 	/**
 	 * Copies the rows from FileDbHelper.queryPicDirs into a typed list, casting each element to
@@ -118,7 +126,8 @@
 	 * @param msg
 	 */
 	public void showError(String msg) {
-		// noResultLayout is only found in initView, so this must not run before initView.
+		// noResultLayout is only found in initView, so this must not run before initView. The
+		// layout stays visible until the next load starts; tapping it starts that load.
 		noResultLayout.setVisibility(View.VISIBLE);
 		TextView tv = (TextView)noResultLayout.findViewById(IdIds.show_error_status_text);
 		tv.setText(msg);
@@ -139,12 +148,26 @@
 			int goal = i.getIntExtra("sel_goal", 0);
 			adapter.setSelGoal(goal);
 		}
+		loadInBackground();
+	}
+
+	/**
+	 * Reads the directory list again on a background thread. Does nothing while the thread of an
+	 * earlier load is still alive; that load's result arrives through handler as usual.
+	 */
+	public void loadInBackground() {
+		if (loaderThread != null && loaderThread.isAlive()) {
+			return;
+		}
+		// Marked here, on the UI thread, so isLoading is already true when this returns. The
+		// handler clears it once the result has been put into picDirs.
+		isLoading = true;
+		// An earlier empty result may still be on screen. showError shows it again if this load
+		// also finds nothing.
+		noResultLayout.setVisibility(View.GONE);
 		progressBar.setVisibility(View.VISIBLE);
-		loadInBackground();
-	}
-
-	public void loadInBackground() {
-		new Thread(new PicDirLoader(PhotoListAct.this)).start();
+		loaderThread = new Thread(new PicDirLoader(PhotoListAct.this));
+		loaderThread.start();
 	}
 	
 	
@@ -177,6 +200,8 @@
 		hintAnimation.start();
 		
 		noResultLayout = (LinearLayout)findViewById(IdIds.id_no_result);
+		// Tapping the no-result hint reads the directory list again.
+		noResultLayout.setOnClickListener(this);
 
 	}
 
@@ -191,6 +216,9 @@
 		//返回
 		if (v.getId() == IdIds.phone_act_head_imbtn_back_id) {
 			finish();
+		} else if (v.getId() == IdIds.id_no_result) {
+			//重试
+			loadInBackground();
 		}
 	}
 
@@ -198,7 +226,7 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Any non-null result, whatever its request or result code, goes back to this screen's
 		// caller as RESULT_OK and the screen closes. The num extra, -1 when absent, is only
-		// printed.
+		// printed. A null result keeps this screen open, and onResume then reads the list again.
 		if(data != null){
 			int total = data.getIntExtra("num", -1);
 			System.out.println("....list........onActivityResult................" + total);
@@ -221,8 +249,8 @@
 		initView();
 		initData();
 		initEvent();
-		
-		isLoading = false;
+		// isLoading is not cleared here: initData has just started the first load, and the
+		// handler clears the flag when its result arrives.
 	}
 	
 	@Override
@@ -246,6 +274,13 @@
 		// Redraws the rows each time the screen comes back to the front. adapter is always set by
 		// then, because onCreate runs initData first.
 		adapter.notifyDataSetChanged();
+		// The first resume follows onCreate, whose initData has just started a load. Later resumes
+		// mean the screen was covered and may have missed changes to the stored directories, so
+		// the list is read again, unless onActivityResult has just closed the screen.
+		if (resumedOnce && !isFinishing()) {
+			loadInBackground();
+		}
+		resumedOnce = true;
 		super.onResume();
 	}
 }
